Huduma Lite registrations that pick Machinga ID as their verification type are never checked against the server. Whatever number the agent types is stored and the flow jumps straight to the customer details screen. The TIN path, by contrast, only moves on after the server confirms the number. The lookup routine for Machinga IDs already exists in this screen, but nothing calls it, and its texts talk about a mobile number.

The Machinga ID path should be verified the same way as TIN. A rejected ID should show the reason and let the agent correct it without starting over. An empty entry should get a clear message instead of being silently ignored.

Today the Machinga branch works like this. The user picks Agents, then Huduma Lite, then Machinga Id, and that opens a number InputDialog. Its onDone writes any non-empty input into Utility.MACHINGA_ID, logs it and replaces the fragment with CustomerNewFragmentNext1. The comment there says it plainly: no server check. Empty input does nothing, and the dialog just sits there. The TIN branch is different. It calls TinNumber, waits for a SUCCESS result, writes Utility.TIN_NUMBER and TIN_REG_DATE only then, shows an OK dialog and navigates on the OK tap. Two verification types that feed the same next screen are held to very different standards.

doMachingaIdLookup already shows a loading dialog, sends a GET to GV.API_URL plus "mid_lookup/" plus a value, and shows an error dialog on any result other than SUCCESS (case ignored) or on request failure. Nothing in the file calls it. On success it only closes the loading dialog. It stores nothing and does not navigate, so it could not finish the flow even if it were called. Its parameter is named phoneNumber and its loading text asks the user to wait while the mobile number is checked. Given the endpoint name, that wording is probably left over from an earlier design. The route is a Machinga ID lookup, so I will pass it the entered ID. The URL shape stays exactly the same. It is still worth confirming with the backend that mid_lookup keys on the ID.

My plan is to make the lookup the gate for the Machinga path. The rest should mirror the TIN path where that makes sense. onDone no longer stores or navigates. With non-empty input it calls doMachingaIdLookup and passes the input dialog. With empty input it shows the same kind of ErrorDialog the TIN dialog uses, with the text "Machinga Id required". On a SUCCESS result the lookup stores the ID in Utility.MACHINGA_ID, dismisses the input dialog and shows an OK dialog. Navigation waits for the OK tap, just as it does after a TIN check.

I also thought about copying the TIN dialog exactly, which dismisses its dialog before verifying. I chose not to. When a TIN check fails, the agent gets an error and has to start again from the service type tiles, choosing Agents, Huduma Lite and the verification type all over. For the Machinga path I keep the input dialog open while the lookup runs and close it only on success. A failed or unreachable lookup then leaves the error dialog on top of the still-open ID dialog, so the agent can fix one digit and try again. That is why the lookup now takes the InputDialog as a second argument. It is a private method with no callers today, so changing its signature affects nothing else.

Keeping the dialog open creates a new risk. The done button can be tapped again while a request is still in flight, which would send a second lookup and possibly stack two OK dialogs. I am adding a boolean field, machingaLookupInProgress. It is set when the lookup starts and cleared in both onResponse and onFailure. onDone ignores the tap while it is set. onCreateView clears the flag next to GV.isEnd, so a view recreated from the back stack never starts out blocked.

Both the TIN and Machinga paths now end with the same replaceFragment call to CustomerNewFragmentNext1, using SLIDE.LEFT and the SERVICE_TYPE_FRAGMENT tag. I am pulling that into one private helper, openCustomerDetails, and calling it from both OK listeners. The tag and animation stay exactly as they were, so the back-stack behaviour that CustomerNewFragmentNext1 relies on does not change. That fragment returns here with the same SERVICE_TYPE_FRAGMENT tag, and the new helper keeps that pairing in one place.

The response handling reads both "result" and "message" from the JSON. The old code read "message" only on failure, but the success dialog now needs it too. The SUCCESS check becomes "SUCCESS".equalsIgnoreCase(status). That keeps the old case-insensitive match and also handles a missing "result" key without throwing. The old status.equalsIgnoreCase call would have thrown if the parser returned null.

The server may send no message text. For that case a small messageOrDefault helper supplies a fallback. On success the fallback is "Machinga Id verified successfully". On a rejection it is "Machinga Id could not be verified". This helper is used only on the Machinga path. The TIN path keeps showing exactly what JSONParser.getErrorFromJson returns, because changing its texts is not part of this task.

The loading dialog texts change from the mobile-number wording to "Machinga Id Lookup" and "Please wait while we check the Machinga Id". The error titles "Failed" for a rejected result and "Error" for a transport failure stay as they were. onFailure still shows the RequestManager message unchanged.

Here is one example, with the input "12345". Today, Utility.MACHINGA_ID becomes "12345" and CustomerNewFragmentNext1 opens at once, with no network traffic. With the new code, a GET goes to GV.API_URL + "mid_lookup/12345" while the ID dialog stays open. If the result is "success", the ID is stored, the dialog closes and an OK dialog titled "Machinga Id verified" appears; tapping OK opens CustomerNewFragmentNext1. If the result is "FAILED" with the message "Not registered", an error dialog titled "Failed" shows "Not registered". Utility.MACHINGA_ID is not touched, and the ID dialog remains ready for a corrected number.

A second example is empty input. Today, tapping done does nothing visible. Now the agent sees the "Error" dialog with "Machinga Id required", and the input dialog stays open. No request is sent and the in-progress flag is never set.

There is also an ordering change. Utility.MACHINGA_ID is now written only after a successful lookup, whereas before it was written immediately. A later screen that reads it therefore never sees an unverified ID coming from this path. The log line that prints it moves along with that assignment and keeps its old label. Everything else the branch sets stays where it is: serviceTypeValue, SERVICE_TYPE, Customers.status and VERIFICATION_TYPE are still set by the pick-list dialogs before the ID dialog opens.

Several comments no longer fit the new behaviour, so they are updated. The class header now says the Machinga path is also checked and waits for OK. The showIdDialog javadoc and the onDone comment now describe the dialog staying open until success. The lookup's javadoc now describes its new contract. The TIN comment about navigation now points to the shared helper.

A test should check several things. Empty input sends no request and shows the required-ID error. A SUCCESS response in any letter case stores the ID, closes the input dialog and navigates only after OK. A non-SUCCESS response or a transport failure leaves the input dialog open and Utility.MACHINGA_ID unchanged. A second done tap during an outstanding request sends nothing. A response with no message still produces dialogs with the fallback texts.

@@ -6,7 +6,8 @@
  * state, such as CustomerNewFragmentNext1.serviceTypeValue, the Setting service and verification
  * types, Customers.status and the Utility TIN or Machinga fields, before moving on. The TIN path
  * checks the number through TinNumber and moves forward only after a SUCCESS result and the user
- * tapping OK.
+ * tapping OK. The Machinga ID path checks the entered ID through the mid_lookup service in the
+ * same way: the ID is stored and the flow moves forward only after a SUCCESS result and OK.
  */
 package com.ralbevex.onboard.fragments;
 
@@ -62,6 +63,11 @@
 	 * the TIN check.
 	 */
 	private DialogManager dialogManager;
+	/**
+	 * True while a Machinga ID lookup is running, so repeated taps on the ID dialog's done button
+	 * do not send the same lookup twice.
+	 */
+	private boolean machingaLookupInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +95,9 @@
 
 		dialogManager = new DialogManager(getActivity());
 
-		// GV.isEnd is reset to false each time this view is created.
+		// GV.isEnd and the Machinga lookup flag are reset to false each time this view is created.
 		GV.isEnd = false;
+		machingaLookupInProgress = false;
 		return root;
 	}
 
@@ -173,7 +180,8 @@
 
 	/**
 	 * The keyboard is hidden before the dialog is built and shown again after it opens, so it
-	 * serves the dialog's number input.
+	 * serves the dialog's number input. The dialog stays open until the Machinga ID has been
+	 * confirmed by the server, so a rejected ID can be corrected and sent again.
 	 */
 	private void showIdDialog() {
 		KeyboardManager.Hide(getActivity());
@@ -184,21 +192,16 @@
 
 					@Override
 					public void onDone(String input) {
-						// Empty input does nothing and leaves the dialog open; a non-empty ID is
-						// stored in Utility.MACHINGA_ID and the flow moves to
-						// CustomerNewFragmentNext1 with no server check.
+						// Empty input shows an error and leaves the dialog open; a non-empty ID
+						// is checked through doMachingaIdLookup, which stores it and moves on to
+						// CustomerNewFragmentNext1 only after a SUCCESS result and the OK tap.
+						// Taps while a lookup is still running are ignored.
 						if (input.length() > 0) {
-							Utility.MACHINGA_ID = input;
-							Log.e(GV.TAG, "Utility.ID_NUMBER: "
-									+ Utility.MACHINGA_ID);
-
-							((CustomerNewActivity) getActivity())
-									.replaceFragment(
-											new CustomerNewFragmentNext1(),
-											Setting.SLIDE.LEFT,
-											Setting.TAG_NAME.SERVICE_TYPE_FRAGMENT);
-
-							inputDialog.dismiss();
+							if (!machingaLookupInProgress) {
+								doMachingaIdLookup(input, inputDialog);
+							}
+						} else {
+							showErrorDialog("Error", "Machinga Id required");
 						}
 					}
 				});
@@ -207,15 +210,20 @@
 	}
 
 	/**
-	 * Sends a GET to "mid_lookup/" plus the phone number. Only a result other than SUCCESS (case
-	 * ignored) shows an error dialog; a success response just closes the loading dialog.
-	 */
-	private void doMachingaIdLookup(final String phoneNumber) {
-
-		dialogManager.showLoadingMessageDialog("Mobile Lookup",
-				"Please waiting while we checking for mobile number");
-
-		String url = GV.API_URL + "mid_lookup/" + phoneNumber;
+	 * Sends a GET to "mid_lookup/" plus the entered Machinga ID while the ID dialog stays open.
+	 * On a SUCCESS result (case ignored) the ID is stored in Utility.MACHINGA_ID, the ID dialog is
+	 * closed and an OK dialog is shown; navigation to CustomerNewFragmentNext1 waits for the OK
+	 * tap. Any other result, or a failed request, shows an error dialog and leaves the ID dialog
+	 * open for another try.
+	 */
+	private void doMachingaIdLookup(final String machingaId,
+			final InputDialog inputDialog) {
+
+		machingaLookupInProgress = true;
+		dialogManager.showLoadingMessageDialog("Machinga Id Lookup",
+				"Please wait while we check the Machinga Id");
+
+		String url = GV.API_URL + "mid_lookup/" + machingaId;
 
 		RequestManager requestManager = new RequestManager(getActivity(), url);
 
@@ -224,21 +232,49 @@
 
 					@Override
 					public void onResponse(String response) {
+						machingaLookupInProgress = false;
 						dialogManager.dismissLoadingMessageDialog();
+
+						Log.e(GV.TAG, "MACHINGA ID RESPONSE: " + response);
+
 						String status = JSONParser.getValueFromJson(
 								getActivity(), response, "result");
-
-						if (!status.equalsIgnoreCase("SUCCESS")) {
-							String message = JSONParser.getValueFromJson(
-									getActivity(), response, "message");
-
-							dialogManager.showErrorDialog("Failed", message);
+						String message = JSONParser.getValueFromJson(
+								getActivity(), response, "message");
+
+						if ("SUCCESS".equalsIgnoreCase(status)) {
+							// The ID goes into the Utility static field only when the lookup
+							// succeeds.
+							Utility.MACHINGA_ID = machingaId;
+							Log.e(GV.TAG, "Utility.ID_NUMBER: "
+									+ Utility.MACHINGA_ID);
+
+							inputDialog.dismiss();
+
+							dialogManager.showOkDialog("Machinga Id verified",
+									messageOrDefault(message,
+											"Machinga Id verified successfully"));
+							dialogManager.setOnClickOkListener(new DialogManager.OnClickOkListener() {
+
+								@Override
+								public void onOk() {
+									dialogManager.dismissOkDialog();
+									openCustomerDetails();
+								}
+							});
+						} else {
+							// The ID dialog stays open under the error so the ID can be
+							// corrected.
+							dialogManager.showErrorDialog("Failed",
+									messageOrDefault(message,
+											"Machinga Id could not be verified"));
 						}
 
 					}
 
 					@Override
 					public void onFailure(String message) {
+						machingaLookupInProgress = false;
 						dialogManager.dismissLoadingMessageDialog();
 
 						dialogManager.showErrorDialog("Error", message);
@@ -278,6 +314,29 @@
 	}
 
 	/**
+	 * Falls back to the given text when the server sends no message, so a Machinga ID dialog
+	 * never opens with an empty body.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Moves on to CustomerNewFragmentNext1 once the chosen identity check has passed; the
+	 * transaction is tagged SERVICE_TYPE_FRAGMENT for both the TIN and the Machinga ID path.
+	 */
+	private void openCustomerDetails() {
+		((CustomerNewActivity) getActivity())
+				.replaceFragment(
+						new CustomerNewFragmentNext1(),
+						Setting.SLIDE.LEFT,
+						Setting.TAG_NAME.SERVICE_TYPE_FRAGMENT);
+	}
+
+	/**
 	 * The result is read from the static TinNumber.GlobalTinNumber, not from tinNumberLoader, so
 	 * the static is replaced with a fresh object before each check. An empty TIN does nothing.
 	 */
@@ -306,18 +365,14 @@
 
 							dialogManager.showOkDialog("Tin verification successfully ",
 									TinNumber.GlobalTinNumber.getMessage());
-							// Navigation to CustomerNewFragmentNext1 waits for the OK tap and is
-							// tagged SERVICE_TYPE_FRAGMENT.
+							// Navigation to CustomerNewFragmentNext1 waits for the OK tap and goes
+							// through openCustomerDetails, shared with the Machinga ID path.
 							dialogManager.setOnClickOkListener(new DialogManager.OnClickOkListener() {
 
 										@Override
 										public void onOk() {
 											dialogManager.dismissOkDialog();
-											((CustomerNewActivity) getActivity())
-													.replaceFragment(
-															new CustomerNewFragmentNext1(),
-															Setting.SLIDE.LEFT,
-															Setting.TAG_NAME.SERVICE_TYPE_FRAGMENT);
+											openCustomerDetails();
 										}
 									});
 
